Photos whose EXIF orientation says they are mirrored, as some front cameras and editing apps save them, come out of compression still flipped, and some also still lying on their side. Only the three plain rotations are corrected today. All the mirrored orientations should come out upright and the right way round too, with already handled images unaffected, so that profile and delivery pictures look as they were taken.

The orientation step reads the EXIF tag, starts from an empty Matrix and fills it for three values only: 6, 3 and 8, which turn the picture by 90, 180 and 270 degrees. The comment says plainly that any other value leaves the image alone. That is right for 0 and 1, but EXIF also defines 2, 4, 5 and 7, the mirrored counterparts. For those the matrix stays an identity and createBitmap returns the picture as stored. The result is written as a new JPEG, which most likely carries no orientation tag, so a later viewer has no hint left with which to repair it.

I want each mirrored value to get its own branch in the existing chain, next to the rotations. Value 2 is a left-right flip, so a postScale of -1, 1 is enough. Value 4 is a top-bottom flip, a postScale of 1, -1. Values 5 and 7 need a quarter turn as well: 90 degrees and then the left-right flip for 5, 270 degrees and then the same flip for 7. I could fold the values into pairs, sharing a rotation and flipping afterwards, but one branch per value matches how the chain already reads and leaves the three rotation branches untouched.

The order of the two calls is the part that is easy to get wrong. Value 5 means stored rows are really columns, so a pixel at x 10, y 0 belongs at x 0, y 10. Rotating by 90 first sends it to 0, 10, and the flip keeps it there. Flipping first gives -10, 0 and then 0, -10, which is the correction for 7 instead. Negative coordinates are harmless in themselves, because createBitmap shifts the transformed area back into the new bitmap.

Take a scaled bitmap of 612x816 tagged 5. Under the present lines it stays 612x816, sideways and mirrored; with the new branch it becomes 816x612 and reads correctly. This swap of sides is the same one that 6 and 8 already cause. A bitmap tagged 2 keeps its size, but its leftmost column ends up on the right. Tags 3, 6 and 8 build the same matrix as before, and 0 and 1 still fall through to the identity. The delivery screens may pass an already compressed path through compressImage again; if the output has no tag, as I expect, the second pass reads the default 0 and does not flip it back.

A test should use a small picture with four differently coloured corners, saved once under each value from 1 to 8, and check where every corner lands as well as the output size. Corners matter because size alone cannot tell 5 from 6 or 7 from 8. The class description mentions only rotation, so it has to mention mirroring too, and the comment above the tag lookup must cover the new values.

@@ -21,7 +21,8 @@
 import java.io.OutputStream;
 
 /**
- * Scales an image down to at most 612x816, corrects its EXIF rotation, and writes it as a JPEG.
+ * Scales an image down to at most 612x816, corrects the rotation and mirroring given by its EXIF
+ * orientation, and writes it as a JPEG.
  */
 public class ImageCompressMode {
 
@@ -131,8 +132,10 @@
         try {
             exif = new ExifInterface(filePath);
 
-            // EXIF orientation values 6, 3 and 8 mean rotations of 90, 180 and 270 degrees. Any
-            // other value leaves the image as it is.
+            // EXIF orientation values 6, 3 and 8 mean rotations of 90, 180 and 270 degrees.
+            // Values 2 and 4 mean the image is mirrored left to right and top to bottom, and
+            // 5 and 7 mean it is mirrored and also lies on its side. Any other value leaves the
+            // image as it is.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             Log.d("EXIF", "Exif: " + orientation);
             Matrix matrix = new Matrix();
@@ -144,6 +147,23 @@
                 Log.d("EXIF", "Exif: " + orientation);
             } else if (orientation == 8) {
                 matrix.postRotate(270);
+                Log.d("EXIF", "Exif: " + orientation);
+            } else if (orientation == 2) {
+                matrix.postScale(-1, 1);
+                Log.d("EXIF", "Exif: " + orientation);
+            } else if (orientation == 4) {
+                matrix.postScale(1, -1);
+                Log.d("EXIF", "Exif: " + orientation);
+            } else if (orientation == 5) {
+                // The turn has to come before the flip. The other way round gives the
+                // correction for 7.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                Log.d("EXIF", "Exif: " + orientation);
+            } else if (orientation == 7) {
+                // Turn first, then flip, as for 5.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 Log.d("EXIF", "Exif: " + orientation);
             }
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
